When something goes wrong on the passenger selection screen, the device log shows nothing useful. An account request that never starts because the login service is missing, a failed request, a previously picked passenger with no row in the fetched list, a selection rejected for being over five, and a close without a result all pass silently. Please make these outcomes traceable in the log, with enough state to tell the flows apart and warnings for the abnormal ones. Passenger names, identifiers and account details must stay out. What users see and what callers receive must not change.

This screen makes several decisions that depend on state nobody can observe afterwards: which flow the caller asked for, whether the 12306 switch is on, whether the account is logged in, and what the caller had already picked. None of the places I am looking at writes any of it to the log. When the screen ends up empty or refuses to close, the only evidence is what the user saw, and several different causes look the same from there.

The clearest gap is the account request. It goes through a safe call on login12306Service, and the field's own comment says that while it stays null no account request is made. The call then evaluates to nothing: no exception, no message, no value posted into account12306Data. A missing injection and a slow server are indistinguishable. That case deserves a warning, because the rest of the flow waits for an answer that cannot come.

Request failures have a similar problem. The comment there says that only the passenger-list and account codes hide the confirm button and show the error view, and that other codes get just the base handling. So two different failures share one appearance, and any further code changes nothing in this method. I log directly after the super call and before the branches, so the code is recorded whichever way the when goes. I adjust the comment as well, since other codes now get a log line too.

For the failure line I stick to requestCode, the number of rows still in the adapter and the shared flow description. The status object probably carries a message or a throwable too, but this method relies only on requestCode, and a server message could contain something personal. The code answers the first question, which is what failed.

The list result is where the earlier picks matter. A pick whose rId matches no fetched row has nothing on screen to represent it, so the user can neither see it nor untick it. Yet back4NewData still hands optData to checkData, so the pick may well still take part in the combined selection. I therefore count the picks without a row and raise the level to a warning when there are any. A null result gets its own warning, because it otherwise ends in the same empty state as a list with no passengers.

Take a caller that passes two picks, with rId 7 and rId 9, and a response holding rId 7 and rId 3. Under the present lines the list is displayed and nothing mentions 9. Under the new lines, assuming the loop just above has ticked 7 and nothing else arrived ticked, the log says rows=2, checked=1, picksWithoutRow=1, followed by the flow description with optData=2, at warning level. If the response held 7 and 9 instead, it would say checked=2, picksWithoutRow=0 at debug level.

The account answer decides which list comes next, so I log it next to the point where loginType is stored. The comment below that point says the name label changes only when imgPath is non-null and otherwise keeps its previous text, such as the login prompt. A logged-in answer without a path can therefore leave a prompt to log in on screen, which looks like a login failure and is not one. I treat exactly that combination as a warning and every other answer as information.

Leaving the screen is the last silent step. When the combined list is larger than five, the user gets a message and the method returns, and when there is no bundle the screen finishes without posting. Suppose the caller passes three picks, four rows are ticked and checkData returns six entries. Today only the message appears. With the new lines there is a warning with pickedBefore=3, checked=4, combined=6, which shows that the ticked rows alone are within the limit and that the earlier picks push it over. With five combined the bundle is still posted, and an information line confirms it.

The number of earlier picks has to be read before checkData runs. That function suspends, and optData is the bundle's own list whenever a bundle exists, so its size can differ by the time the call returns. It is also cleared and refilled just before posting, so reading it later would describe the result rather than the input. A local integer taken up front avoids both problems and leaves the list itself alone.

I use the platform Log class and not a new logging layer, since the class is already an Android activity and nothing else is needed. One tag for the whole screen lets a single logcat filter show the sequence. It is 21 characters long, so it also fits the 23-character limit that older Android versions place on tags. A private companion constant keeps the tag out of reach of other classes, including the generated injector, which casts its target to this activity and needs only the type and the public field.

The shared description is a small private function returning pType, the number of picks and switch12306. I considered writing these values out in every message, but the wording would soon drift, and comparing lines from different steps is the point. With no bundle, pType and optData both read as null, which separates a caller that passed nothing from a caller that passed an empty selection, where optData reads 0.

Privacy limits what I record. The objects at hand are passengers and an account, so every value is a count, a boolean, a request code or the flow type. For the account I record only whether a name and an image path are present, never their contents. Even rId stays out: the count of missing picks already tells me what happened, and an identifier would tie a log line to a person.

Behaviour has to stay put. The null check on the service replaces the safe call one for one: the login row is still updated first, and the same three arguments still go to account12306Req. I do not add a toast or an error view for the missing service, although that would be tempting, because it would change the screen and belongs in a separate discussion. The limit of five, the event name and the order of clearing, refilling, posting and finishing are all as before. The extra work is one pass over the rows per pick, which is negligible for lists of this kind.

A test should pin down the branches and not the exact wording: a warning and no account call when the service is null, one call with the given showToast when it is present, a warning for a pick without a row, and a warning with no post when six are combined. It should also use a recognisable username and assert that it appears in no message. On a plain JVM the Log class has to be shadowed or stubbed, so such a test probably belongs with Robolectric or on a device.

@@ -10,6 +10,7 @@
 package com.fenvolia.train.passenger.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -60,9 +61,16 @@
 
     override fun layoutId(): Int = R.layout.passenger_list_activity
 
+    private companion object {
+        /**
+         * One tag for the whole screen, so a single logcat filter shows its steps in order.
+         */
+        const val LOG_TAG = "PassengerListActivity"
+    }
+
     /**
      * Filled by the route injector; while it stays null, fetchAccount12306 only updates the login
-     * row and no account request is made.
+     * row and logs a warning, and no account request is made.
      */
     @JvmField
     @Autowired(name = "/login12306/service/Login12306ServiceImpl")
@@ -97,8 +105,15 @@
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
+        // Logged before the branches below, so a request code that changes nothing here still
+        // leaves a trace.
+        Log.w(
+            LOG_TAG,
+            "request failed: code=${loadStatus.requestCode}, rows=${listAdapter.data.size}, " +
+                flowState()
+        )
         // Only failures of the passenger-list and account requests hide the confirm button and
-        // show the error view; other request codes get just the base handling.
+        // show the error view; other request codes get just the base handling and the log line.
         when (loadStatus.requestCode) {
             "/v1/train/app/railway/find/passenger" -> {
                 mDatabind.btnPConfirm.gone()
@@ -202,6 +217,25 @@
             }
         }
 
+        if (list == null) {
+            // Looks the same as an empty list on screen, so the log tells them apart.
+            Log.w(LOG_TAG, "passenger list: null result, ${flowState()}")
+        } else {
+            // A pick without a row cannot be seen or unchecked here, yet back4NewData still
+            // passes it to checkData.
+            val picksWithoutRow = listBundle?.optData.orEmpty().count { picked ->
+                list.none { it.rId == picked.rId }
+            }
+            val checked = list.count { it.isChecked }
+            val message = "passenger list: rows=${list.size}, checked=$checked, " +
+                "picksWithoutRow=$picksWithoutRow, ${flowState()}"
+            if (picksWithoutRow > 0) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
+
         // A null or empty result shows the empty state, clears the list and hides the confirm
         // button.
         if (isNotEmptyList(list)) {
@@ -223,6 +257,19 @@
     private fun onAccountUpdated(response: Account12306Response) {
         //12306响应成功
         mmkv.encode("IS_LOGIN_12306", response.loginType)
+
+        // Only the presence of the name and the image path is logged, never their contents.
+        val hasImage = response.imgPath != null
+        val hasName = response.username != null
+        val message = "account result: loginType=${response.loginType}, hasImage=$hasImage, " +
+            "hasName=$hasName, ${flowState()}"
+        if (response.loginType && !hasImage) {
+            // Logged in, but the label below may go on showing the login prompt.
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+
         // The name label changes only when imgPath is non-null, with a string resource standing in
         // for a null username. Without a path, the label keeps its previous text, such as the
         // login prompt.
@@ -296,7 +343,28 @@
      */
     private fun fetchAccount12306(showToast: Boolean = false) {
         updateLoginViewVisibility()
-        login12306Service?.account12306Req(mViewModel, showToast, mViewModel.account12306Data)
+        val service = login12306Service
+        if (service == null) {
+            // No answer will reach account12306Data, so no list load follows either.
+            Log.w(
+                LOG_TAG,
+                "account request skipped: login12306Service is null, showToast=$showToast, " +
+                    flowState()
+            )
+            return
+        }
+        Log.d(LOG_TAG, "account request: showToast=$showToast, ${flowState()}")
+        service.account12306Req(mViewModel, showToast, mViewModel.account12306Data)
+    }
+
+    /**
+     * The state that decides the flow, for use in log messages. Without a bundle, pType and
+     * optData both read null, while a bundle with no picks reads optData=0. Only the number of
+     * picks is given, because passenger details must not reach the log.
+     */
+    private fun flowState(): String {
+        val bundle = listBundle
+        return "pType=${bundle?.pType}, optData=${bundle?.optData?.size}, switch12306=$switch12306"
     }
 
     //处理各种点击事件
@@ -363,9 +431,15 @@
         val selectedList = (listAdapter.data as ArrayList<TrainPassengerResponse>).filter { it.isChecked }
             .toMutableList() as ArrayList<TrainPassengerResponse>
         val optData = listBundle?.optData ?: arrayListOf()
+        // Read before the call, because checkData suspends and optData can change before it
+        // returns.
+        val pickedBefore = optData.size
         val newAddList = mViewModel.checkData(optData, selectedList)
+        val counts = "pickedBefore=$pickedBefore, checked=${selectedList.size}, " +
+            "combined=${newAddList.size}"
         //最多只能5个乘客
         if (newAddList.size > 5) {
+            Log.w(LOG_TAG, "selection rejected: $counts, ${flowState()}")
             showMessage(getString(R.string.passenger_wmck))
             return
         }
@@ -374,6 +448,9 @@
             bundle.optData.clear()
             bundle.optData.addAll(newAddList)
             EventBus.get("event_passenger_list").post(bundle)
+            Log.i(LOG_TAG, "selection posted: $counts, ${flowState()}")
+        } else {
+            Log.w(LOG_TAG, "finishing without a result: no bundle, $counts")
         }
         finish()
     }
